When Android recreates the forum screen, for example after reclaiming the app's process in the background, the reader loses their place. The screen starts again from the forum's entry page, and the pages they had moved through are gone, so a long thread has to be found again by hand. We want the screen to return to the page that was open, with its back history and the forum language it was using. A fresh opening of the forum must behave as it does today, and so must a recreation where no page was open yet or the earlier one cannot be brought back.

The forum screen keeps nothing of its own across recreation. In onCreate it calls initData and then builds a WebView, and savedInstanceState plays no part in between. The language field starts again at "en" in every new instance. When the delayed message that onCreate posts arrives, it probably leads to loadForumUrl, and that method goes straight to choosing a site: first the ForumUrlHelper check, then the locale checks. Nothing there knows that a page was already open.

Take a reader who has followed two links from the entry page, so the WebView history holds three entries with the third one current, and whose language is "de". If the process is reclaimed and the screen comes back, the present code gives a new WebView with an empty history and language "en", then loads an entry page again. The history now has one entry and canGoBack is false. With the change, the three entries return, the third is current, language is "de" and canGoBack is true.

The state has to be written in onSaveInstanceState, since that is where the platform asks for it. I use WebView.saveState rather than remembering only the result of getUrl. A bare address would be smaller and could go through loadUrl as it stands, but it would bring back one page with nothing behind it, and the back button would then have nowhere to go inside the forum. The price is a larger bundle for a long history, which I accept because the entries describe navigation and not the drawn page.

The language goes into the same bundle as the WebView state, under its own key. That keeps the two together: language is taken over only when the page really comes back. If I restored it separately in onCreate and the page then failed to restore, the ordinary selection would begin with a language left over from the earlier instance instead of "en", and that would be a new inconsistency.

Restoring cannot simply happen in onCreate with a bare restoreState call. loadUrl turns on JavaScript, blocks network images, adds the "Appstorage" interface and sets the ForumWebViewClient before it loads anything, and a restored page needs exactly the same preparation. restoreState also begins loading the current entry, so the setup must come first. I therefore move those lines into prepareWebView, called by both loadUrl and the new restoreForum, and loadUrl keeps its order: progress bar, setup, load.

The natural place to try the restore is the top of loadForumUrl, ahead of the ForumUrlHelper check. The WebView documentation warns against restoring into a view that has already loaded pages, so it has to replace the first load and not follow it. Returning early when it succeeds also means the reader is not asked to choose a language for a page they are already on. It does mean that a reader who changes the system language while in the forum stays on the page they had, which I think is right for someone in the middle of reading.

restoreForum clears savedForumState before it does anything with it, so a state is used at most once. Any later call to loadForumUrl on the same instance finds null and goes on to the ForumUrlHelper check as it does now. If restoreState returns null, restoreForum returns false and the usual selection runs. The setup is then applied a second time by loadUrl, which is harmless because it sets the same values again. If the WebView could not be created, restoreForum also returns false and loadUrl keeps its fallback for a missing WebView.

Two moments need care when saving. If no page is open yet, getUrl gives null and I store no forum state, so the next instance starts normally. If the screen is recreated again before the delayed message is handled, the new WebView is still empty but savedForumState is still waiting. Without special handling, that second recreation would lose the page. So onSaveInstanceState hands a waiting state on unchanged and asks the WebView only when there is none.

The callers in the settings screen and the pregnancy screen use start with an activity and a type, 0 or 3, and nothing about that call changes. A first launch has a null savedInstanceState, so savedForumState stays null and loadForumUrl proceeds as before. The type needs no saving either, because initData reads it and the Intent extra should survive recreation. The comment on language says only loadForumUrl changes it, which stops being true, so I correct it.

A test should open a page, follow a link, recreate the activity and check that the current address, canGoBack and language match what they were. A second should recreate twice in quick succession, before the delayed message runs, and expect the same result. A third should pass a forum bundle that holds only the language and check that loadForumUrl falls through to its normal selection with language still "en" at that point. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, so the tests should force recreation directly.

@@ -72,10 +72,15 @@
      */
     public int type = DEFAULT_TYPE;
     /**
-     * Starts as "en" and changes only when loadForumUrl loads a local forum directly; picking the
-     * English site leaves it as it was.
+     * Starts as "en" and changes only when loadForumUrl loads a local forum directly or
+     * restoreForum brings back an earlier page; picking the English site leaves it as it was.
      */
     public String language = "en";
+
+    private static final String STATE_FORUM = "ForumState";
+    private static final String STATE_LANGUAGE = "ForumLanguage";
+    // Left by the previous instance of this screen; restoreForum uses it once and clears it.
+    private Bundle savedForumState;
 
     /**
      * Receives the delayed message 1 that onCreate posts once the WebView setup has run.
@@ -120,6 +125,9 @@
         // Must run before anything reads type, exitForum included; a missing extra leaves
         // DEFAULT_TYPE.
         initData();
+        if (savedInstanceState != null) {
+            savedForumState = savedInstanceState.getBundle(STATE_FORUM);
+        }
 
         // If creating or attaching the WebView throws, the exception is only printed and the
         // screen stays up; when the constructor is what failed, webView remains null and loadUrl
@@ -227,6 +235,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // A state that is still waiting to be restored is handed on unchanged.
+            Bundle forumState = savedForumState;
+            if (forumState == null && webView != null && webView.getUrl() != null) {
+                forumState = new Bundle();
+                webView.saveState(forumState);
+                forumState.putString(STATE_LANGUAGE, language);
+            }
+            outState.putBundle(STATE_FORUM, forumState);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void exitForum() {
         // Type 6 returns to the home screen when leaving the forum
         if (type == 6) {
@@ -248,8 +273,13 @@
         }
     }
 
-    // Opens the forum site that fits the current locale, asking for the language first where needed
+    // Returns to the page kept from before a recreation, or else opens the forum site that fits the
+    // current locale, asking for the language first where needed
     public static void loadForumUrl(NewForumActivity activity) {
+        if (activity.restoreForum()) {
+            return;
+        }
+
         // When ForumUrlHelper allows it, its URL is loaded and none of the locale checks below
         // run.
         if (ForumUrlHelper.canOpenForum(activity)) {
@@ -451,12 +481,7 @@
             progressBar.setVisibility(View.VISIBLE);
         }
         if (webView != null) {
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setBlockNetworkImage(true);
-            JsStorageInterface jsStorage = new JsStorageInterface(this);
-            webView.addJavascriptInterface(jsStorage, "Appstorage");
-            webView.setWebViewClient(new ForumWebViewClient(this, 9));
+            prepareWebView();
             webView.loadUrl(url);
         } else {
             // No WebView available: hand the page to an external browser
@@ -469,6 +494,36 @@
         }
     }
 
+    private void prepareWebView() {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setBlockNetworkImage(true);
+        JsStorageInterface jsStorage = new JsStorageInterface(this);
+        webView.addJavascriptInterface(jsStorage, "Appstorage");
+        webView.setWebViewClient(new ForumWebViewClient(this, 9));
+    }
+
+    /**
+     * Brings back the saved page, its history and language. Returns false when there is nothing to
+     * restore or the WebView rejects the state, and the caller then loads a site as usual.
+     */
+    private boolean restoreForum() {
+        Bundle forumState = savedForumState;
+        savedForumState = null;
+        if (forumState == null || webView == null) {
+            return false;
+        }
+        prepareWebView();
+        if (webView.restoreState(forumState) == null) {
+            return false;
+        }
+        language = forumState.getString(STATE_LANGUAGE, language);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
     /**
      * Results from other activities are ignored here.
      */
